In-app links for the daily check-in, account management, the user's own profile and the main page only work while some activity is already on show. When there is none, for example when a push is tapped with the app closed, nothing opens, yet the link is reported as handled. These four links should open their screen in that situation too. Back from an account screen should lead to the main page, and someone who is not signed in should get the sign-in screen instead. Behaviour with an activity on show should stay as it is.

The four branches for SignIn, AccountManagement, UserInfo and MainPage share one shape. Each asks the UI state helper for the top activity and starts its screen only inside `if (null != topActivity)`. None of them has an else, so with no activity on show the branch does nothing. The comment in the SignIn branch says as much: this branch and the next three open nothing, yet `goInner` still returns true.

That return value makes the gap worse than a plain failure. A caller that tests the result is told the link was handled, so it has no reason to try anything else. `PushActivity` and `AppDroid` both call `goInner` with `isPush` set to true and ignore the result, and a push is the most likely moment for the app to have no activity. The user taps a check-in reminder and gets nothing at all.

Take a link whose action is SignIn, with a signed-in user and no activity on show. Today `topActivity` is null, the condition fails, no intent is sent and the result is true. With the change the else side calls `startAccountScreen(context, CheckInActivity.class)`, which sends two intents in one call, `MainActivity` first and `CheckInActivity` on top of it, and the result is still true. For a MainPage link in the same state, today again nothing happens; afterwards a single intent opens `MainActivity`.

The context in this path need not be an Activity, so the first intent has to carry `FLAG_ACTIVITY_NEW_TASK`, otherwise Android refuses the start. I pair it with `FLAG_ACTIVITY_CLEAR_TASK` so that a leftover task does not end up underneath the new screens. Both flags sit on the home intent only. The second intent needs none, because `startActivities` places it in the task the first one has just created. Since both the MainPage branch and the account screens need exactly this home intent, I build it in one small method, `freshHomeIntent`.

I could start the account screen alone in the new task, which is the shortest thing to write. Then Back from check-in or the profile would drop the user on the launcher, because nothing lies beneath. Putting `MainActivity` at the root costs one more intent and gives the user somewhere sensible to go. Other kinds of link probably have their own way of starting without an activity; I leave those alone, since altering their back behaviour is a separate decision. Here there is no existing behaviour to preserve, because nothing opens.

The sign-in state matters more in this path than in the other one. A push can arrive long after the user has signed out, and check-in, account management and the profile all concern the current user, so they probably assume there is one. When `AppDroid.getInstance().getUserInfo()` is null, `startAccountScreen` therefore puts `SignInActivity` on top of home in place of the requested screen. A UserInfo link for a signed-out user thus opens `MainActivity` and `SignInActivity`, where today it opens nothing. I do not carry the requested screen through sign-in; that would need cooperation from `SignInActivity`, and landing on the main page afterwards is acceptable. MainPage needs no such test.

I do not add the same sign-in check to the side where an activity exists. There the branches call `IntentUtils.startSingleTopActivity` for check-in and the main page and `IntentUtils.startActivity` for the other two, and those calls stay as they are. Callers such as `CheckInDelegate` and `TaskListDelegate` pass task links from within a running screen, so they normally take that side and should see no difference. Folding both sides into one method would also blur the single-top distinction, so I keep the conditions in the branches and only supply the missing else.

Returning false from these branches when nothing opens is another conceivable answer. It would be more honest than today's result, but it would not bring the user to the screen, and it would change what callers are told about an in-app link. Opening the screen makes the existing true correct, so the return value needs no attention. The comment in the SignIn branch does become false, and I replace it with one that describes what happens without an activity.

One assumption needs checking: the user info has to be restored by the time a push is handled in a freshly started process. If it were loaded later, a signed-in user could be sent to sign-in by mistake. It is probably read from local storage when the application starts, but I would confirm that on a cold start before relying on it.

Tests belong next to the existing calls in `DeepLinkTest`. With no activity on show and a user present, each of the three account links should start `MainActivity` with both flags and then its own screen; with no user, the second intent should name `SignInActivity`. MainPage should start `MainActivity` alone, whether or not there is a user. One further case should hold an activity on show and confirm that only the requested screen is started, so that the new path cannot leak into ordinary navigation. All of them should still see true from `goInner`.

@@ -98,6 +98,32 @@
     }
 
     /**
+     * Builds the intent that opens MainActivity as the root of a fresh task, for links handled
+     * while no activity is shown. NEW_TASK is what a non-Activity context needs to start an
+     * activity, and CLEAR_TASK discards whatever the app's existing task still holds.
+     */
+    private static Intent freshHomeIntent(Context context) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
+    }
+
+    /**
+     * Opens a screen about the current user while no activity is shown. MainActivity is placed
+     * beneath it, so Back leads into the app instead of out of it. Users without user info get
+     * SignInActivity in place of the requested screen.
+     */
+    private static void startAccountScreen(Context context, Class<?> target) {
+        Class<?> screen = AppDroid.getInstance().getUserInfo() == null ? SignInActivity.class : target;
+        // Only the first intent carries task flags; the second one joins the task it creates.
+        Intent[] intents = new Intent[]{
+                freshHomeIntent(context),
+                new Intent(context, screen)
+        };
+        context.startActivities(intents);
+    }
+
+    /**
      * Same as the three-argument form with isPush false, so a Chat_Detail link through this
      * overload needs an Activity context.
      */
@@ -288,28 +314,38 @@
             } else if ("SignIn".equals(action)) {//签到
                 //zenvevel://motorfans.go?action=SignIn
                 Activity topActivity = App.getInstance().getUiStateHelper().getTopActivity();
-                // This branch and the next three open nothing when no activity is shown, yet
-                // goInner still returns true.
+                // Without a visible activity, this branch and the next two open their screen above
+                // a fresh MainActivity, or SignInActivity there when no user is signed in. The
+                // sign-in check applies to that case only.
                 if (null != topActivity) {
                     IntentUtils.startSingleTopActivity(topActivity, CheckInActivity.class);
+                } else {
+                    startAccountScreen(context, CheckInActivity.class);
                 }
             } else if ("AccountManagement".equals(action)) {//账号管理
                 //zenvevel://motorfans.go?action=AccountManagement
                 Activity topActivity = App.getInstance().getUiStateHelper().getTopActivity();
                 if (null != topActivity) {
                     IntentUtils.startActivity(topActivity, AccountManagerActivity.class);
+                } else {
+                    startAccountScreen(context, AccountManagerActivity.class);
                 }
             } else if ("UserInfo".equals(action)) {//查看个人信息
                 //zenvevel://motorfans.go?action=UserInfo
                 Activity topActivity = App.getInstance().getUiStateHelper().getTopActivity();
                 if (null != topActivity) {
                     IntentUtils.startActivity(topActivity, MyProfileActivity.class);
+                } else {
+                    startAccountScreen(context, MyProfileActivity.class);
                 }
             } else if ("MainPage".equals(action)) {
                 //zenvevel://motorfans.go?action=MainPage
                 Activity topActivity = App.getInstance().getUiStateHelper().getTopActivity();
                 if (null != topActivity) {
                     IntentUtils.startSingleTopActivity(topActivity, MainActivity.class);
+                } else {
+                    // The main page needs no user info, so it opens alone and without that check.
+                    context.startActivity(freshHomeIntent(context));
                 }
             } else {
                 //如果是不识别的action则跳到主页
